When a like or unlike gets no result back, the list only hides the loading indicator and says nothing, so the user believes the tap worked. Show a short failure message in that case, but only after a tap made in the current view.

The goodLiveData observer calls hideLoading() for every response and then returns when the value is null. That check is its last statement, so a null response and a real one look the same to the user. The tap handler shows its toast just before viewModel.toggleGood is called, so the only text the user ever gets describes the request and not its outcome. A null here probably means that the request failed. I still have to check that SquareViewModel posts it for that reason, and that no shared layer already shows an error of its own.

Calling showToast for every null would be too broad. LiveData hands its latest value to a new observer, and this one is registered with viewLifecycleOwner, so a recreated view would receive an old null again and complain about a tap made earlier. I therefore keep a local flag in registerEventBus, which starts as false each time the observer is registered. It becomes true before toggleGood runs, so even an immediate response finds it set. I do not clear it after a response, because two quick taps can each come back null and both deserve a message.

Take a user who unticks a row that has a primaryKey. The toast "取消" appears and toggleGood receives false. If null comes back, the present code hides loading and shows nothing more, while the new code also shows "操作失败，请刷新后重试". If the view is recreated and the same null arrives with no new tap, the flag is false and the observer stays silent, as today.

I leave the CheckBox as the user set it. Its view may have been recycled for another row by the time the response arrives, so resetting it could change the wrong item. For the same reason the text asks for a refresh first, since tapping again straight away would send the opposite action. It also names neither like nor unlike, because responses to quick taps cannot be matched to their rows here. A test should pin down three cases: null after a tap gives the message, null without a tap gives none, and a non-null response gives none.

@@ -157,6 +157,9 @@
     }
 
     private fun registerEventBus() {
+        // Starts as false for every new observer, so that an old null response which LiveData
+        // delivers again to a recreated view is not reported as a new failure.
+        var likeTapped = false
         (getAdapter() as SquareListAdapter).setLikeListener(object:SquareListAdapter.LikeClickListener{
             override fun onLikeClick(view: CheckBox, item: Row?) {
                 // Rows without a primaryKey are ignored, and the checkbox's new checked state
@@ -169,6 +172,8 @@
                             "取消"
                         }
                     )
+                    // Set before the request, so that an immediate response already sees it.
+                    likeTapped = true
                     viewModel.toggleGood(it,item.userId,view.isChecked)
                 }
             }
@@ -182,7 +187,11 @@
         viewModel.goodLiveData.observe(viewLifecycleOwner, Observer {
             // Loading is hidden on every like response, including null ones.
             hideLoading()
-            if (it == null) return@Observer
+            // The checkbox keeps the state the user gave it, because its view may show another row
+            // by now. The message therefore asks for a refresh before the next try.
+            if (it == null && likeTapped) {
+                showToast("操作失败，请刷新后重试")
+            }
         })
 
     }
